Functions that take a key/value string tuple and return a Boolean serve as filter predicates on arrays and sets of such tuples, yet two of them cannot be joined. Anyone needing both conditions, or either, must write a third function by hand. Please let callers join two with `_and_1` and `_or_1`. The receiver is asked first, and the argument only when the receiver has not settled the answer. The result must be an ordinary function of the same type that shows its two parts when printed. List both methods after the existing method signatures, leaving those unchanged.

The class models a function from a key/value tuple to a `CyBoolean`, which in practice makes it a predicate. Its header comment says what it offers today: `_eval_1` throws the abstract-method exception until someone overrides it, and `_curry_1` packages the receiver with one tuple for later. Both deal with a single function. Nothing takes a second function of the same type, so nothing expresses the most common thing people do with predicates, which is to require both of two conditions or accept either.

I know that the array and the set of these tuples each have a `_filter_1` taking this exact type, and that the tests pass anonymous subclasses to it. Someone holding two working predicates therefore has two choices. They can filter twice, which gives "both" at the price of an intermediate collection and does not give "either" at all. Or they can write a third anonymous subclass that calls the other two and unpacks the `b` field of the first answer. That third class is the same every time, so it belongs here.

The natural place is next to `_curry_1`, which already sets the pattern: a method on the function that returns a new function object holding its operands and deferring the work. `_and_1` and `_or_1` do the same, with `this` as the first operand. Since the evaluation goes through `self._eval_1(tuple)`, dynamic dispatch reaches whatever override the receiver has, just as the curried function does.

The return type matters more than anything else here. If the two methods returned some separate combinator type, `_filter_1` would not accept it. So the combined classes extend the function class itself and are declared as returning it. A combination can then go wherever a predicate goes, including into another combination or into `_curry_1`, and no collection class has to learn anything new.

I want evaluation to stop early. For "and", I evaluate the receiver, and if its `b` is false I return that answer without touching the argument; for "or", I stop when `b` is true. Saving work is the smaller benefit. The larger one is that the first predicate can guard the second: a check on the key can protect a check on the value that only makes sense for that key. Evaluating both every time would make such guards useless.

Take a predicate `isColor` that is true only for the key "color", and a second one, `picky`, that throws for any other key. Today the present lines offer no call that joins them, only `_curry_1`, which binds one of them to one tuple. With the new methods, `isColor._and_1(picky)` given a tuple with key "size" gets false from `isColor` and returns that false; `picky` never runs, so nothing is thrown. Given key "color", `isColor` is true and the result is exactly what `picky` says about the tuple.

For "or", take `isColor` and `isSize`. With key "size", `isColor` answers false, so `isSize` is asked and its true is returned. With key "color", the receiver's true comes back and `isSize` is not asked. With key "weight", both are asked and the second false is the answer. In every case the returned `CyBoolean` is the object one of the operands produced, so I never need to build one.

That last point is also why I leave negation out. Turning an answer around needs a `CyBoolean` that neither operand supplies, and it is a different kind of operation, with one operand instead of two. The gap I am closing is joining two predicates, and "and" and "or" cover that completely. Chaining reads from left to right: `a._and_1(b)._or_1(c)` means (a and b) or c, because each call wraps what came before it. There is no precedence to rely on, and the method comment should say so.

The two combinations differ only in `_eval_1` and in their identity, so I put the operands, the field lists, the printing and the parent into one abstract base and keep two small classes on top. Unlike the curried class, which is a non-static inner class and has to be created through `prototype.new`, these are static nested classes. They already hold the receiver in `self`, so a hidden second reference to an enclosing function would add nothing.

Each combined class needs a prototype, following `prototypeFun_0__`. The curried prototype is created with the no-argument constructor, and I do not want to repeat that, because an operand left null would fail as soon as the object is printed or evaluated. Instead I hand the shared `prototype` to both operand slots. Printing then has two real functions to show, and evaluating ends in the abstract-method exception, which is the honest answer for a prototype. The two assignments have to follow the one that sets `prototype`, just as the existing line does. `_new` on a combination uses the same unbound form.

Printing deserves some care, since a combination can contain combinations. I pass the current indentation to each operand's `asString(int)` so that its closing brace lines up with the field it belongs to. The operand's text already ends with a newline when it comes from this class or from a combination, so I do not add another. A user subclass that overrides `asString(int)` without a trailing newline would run into the next line, which is cosmetic. The field lists name `self__` and `other`, both typed as this function, in the order in which they are printed.

Several comments would become false or vague otherwise. The one above the empty field lists says every instance gets the same arrays, and a combination will not. Two comments speak of "the inner class" as if there were only one, so they should name `_Fun__0____`. The signature list is described as seven strings in declaration order; it becomes nine, and I put the two new signatures at the end so that existing positions do not move. Code that reads the method names of this type will notice the longer list, and that is intended, since the methods really exist.

A null argument is stored as given, which matches `_curry_1`. It fails only when evaluation reaches it, or when the combination is printed. Cloning probably needs nothing extra: the comment on `_clone` says it copies fields shallowly, so a cloned combination would share its two operands with the original, and that is fine because a combination never changes them after construction.

The tests should pin the truth table for both operations, and above all the early stop, using a second operand that throws or counts its calls. One test should pass a combination to `_filter_1` on an array and on a set, one should nest "and" inside "or" in both orders to fix the left-to-right reading, and one should curry a combination. I would also print a combination and both prototypes to show that no null operand is met, and check that the first seven method signatures stay as they are with the two new ones after them.

@@ -1,10 +1,13 @@
 /*
  * Models a function that takes a key/value tuple of two strings and returns a boolean. A static
  * initializer builds one shared prototype of this class, plus one instance of the inner
- * curried-function class bound to it. _eval_1 always throws the abstract-method exception, so any
- * usable function has to override it. _curry_1 packages the receiver and a tuple into the inner
- * class, whose _eval later calls back into _eval_1 with the stored tuple. Metadata queries (method
- * names, fields, features, annotations) are answered from static arrays shared by every instance.
+ * curried-function class bound to it and one of each combined-function class. _eval_1 always
+ * throws the abstract-method exception, so any usable function has to override it. _curry_1
+ * packages the receiver and a tuple into the inner class, whose _eval later calls back into
+ * _eval_1 with the stored tuple. _and_1 and _or_1 join the receiver and another function into a
+ * new function of this same type, which evaluates its second operand only when the first one has
+ * not settled the answer. Metadata queries (method names, fields, features, annotations) are
+ * answered from static arrays; combined functions have field lists of their own.
  */
 package cyan.lang;
 
@@ -25,12 +28,21 @@
 	 * prototype.new.
 	 */
 	private static _Fun__0____ prototypeFun_0__;
+	/**
+	 * Prototypes of the functions built by _and_1 and _or_1, in that order.
+	 */
+	private static _Fun__1____ prototypeFun_1__;
+	private static _Fun__2____ prototypeFun_2__;
 	static {
 		try{
 			// Must run before the next line: prototype.new dereferences prototype, and a null
 			// value there would throw NullPointerException.
 			prototype = new _Function_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP_CyString_GT_GP_CyBoolean_GT();
 			prototypeFun_0__ = prototype.new _Fun__0____();
+			// The abstract prototype stands in for both operands, so printing these two meets no
+			// null and evaluating them throws the abstract-method exception.
+			prototypeFun_1__ = new _Fun__1____(prototype, prototype);
+			prototypeFun_2__ = new _Fun__2____(prototype, prototype);
 		}
 		catch(ExceptionInInitializerError e){
 			System.out.println(
@@ -77,6 +89,25 @@
 			_Fun__0____(this, tuple));
 	}
 	/**
+	 * Returns a function that is true for a tuple when both this and other are. This is evaluated
+	 * first; when it answers false, other is not evaluated. Chained calls group from left to
+	 * right: a._and_1(b)._or_1(c) means (a and b) or c.
+	 */
+	public _Function_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP_CyString_GT_GP_CyBoolean_GT _and_1(
+			_Function_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP_CyString_GT_GP_CyBoolean_GT other
+	){
+		return new _Fun__1____(this, other);
+	}
+	/**
+	 * Returns a function that is true for a tuple when this or other is. This is evaluated first;
+	 * when it answers true, other is not evaluated. Chained calls group as described in _and_1.
+	 */
+	public _Function_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP_CyString_GT_GP_CyBoolean_GT _or_1(
+			_Function_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP_CyString_GT_GP_CyBoolean_GT other
+	){
+		return new _Fun__2____(this, other);
+	}
+	/**
 	 * Uses Object.clone, so fields are copied shallowly; a CloneNotSupportedException yields null
 	 * instead of propagating.
 	 */
@@ -351,7 +382,114 @@
 	}	
 	
 	/**
-	 * Metadata for the inner class: it declares no fields, and its feature, annotation and
+	 * Common part of the functions built by _and_1 and _or_1: two operands of the outer type, which
+	 * never change after construction. The class extends the outer one, so a combined function is
+	 * accepted wherever a plain one is. It is static because self already holds the receiver.
+	 */
+	private static abstract class _FunPair____ extends _Function_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP_CyString_GT_GP_CyBoolean_GT{
+		private static final long serialVersionUID = 5120847733906214583L;
+		/**
+		 * self is always evaluated first; other is evaluated only if self leaves the answer open.
+		 */
+		protected _Function_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP_CyString_GT_GP_CyBoolean_GT self;
+		protected _Function_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP_CyString_GT_GP_CyBoolean_GT other;
+		public _FunPair____(
+				_Function_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP_CyString_GT_GP_CyBoolean_GT self, 
+				_Function_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP_CyString_GT_GP_CyBoolean_GT other
+		){
+			this.self = self;
+			this.other = other;
+		}
+		@Override public String[] getFieldTypeList(){
+			return fieldTypeListFunPair__;
+		}
+		@Override public String[] getFieldList(){
+			return fieldListFunPair__;
+		}
+		@Override protected String[] getFieldList2(){
+			return fieldListFunPair__;
+		}
+		/**
+		 * The outer class has no fields to show, so only its name appears before the operands.
+		 */
+		@Override public String asString(int indentLevel){
+			String s = getPrototypeName()+" {\n";
+			s += getWhiteSpaces(indentLevel+4)+"super("+super.getPrototypeName()+"):\n";
+			s += this.asStringThisOnly(indentLevel+4);
+			s += getWhiteSpaces(indentLevel)+"}\n";
+			return s;
+		}
+		/**
+		 * Operands get the current indentation, so nested combinations line up. Their text already
+		 * ends with a newline.
+		 */
+		@Override protected String asStringThisOnly(int indentLevel){
+			String s = getWhiteSpaces(indentLevel)+"self__: "+self.asString(indentLevel);
+			s += getWhiteSpaces(indentLevel)+"other: "+other.asString(indentLevel);
+			return s;
+		}
+		/**
+		 * The parent is the prototype of the outer function type, not Any.
+		 */
+		@Override protected _Any parent(){
+			return _Function_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP_CyString_GT_GP_CyBoolean_GT.prototype;
+		}
+	}
+	
+	/**
+	 * The function returned by _and_1.
+	 */
+	private static class _Fun__1____ extends _FunPair____{
+		private static final long serialVersionUID = -2694410385571920467L;
+		public _Fun__1____(
+				_Function_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP_CyString_GT_GP_CyBoolean_GT self, 
+				_Function_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP_CyString_GT_GP_CyBoolean_GT other
+		){
+			super(self, other);
+		}
+		@Override public CyBoolean _eval_1(_Tuple_LT_GP__key_GP_CyString_GP__value_GP_CyString_GT tuple){
+			CyBoolean result = self._eval_1(tuple);
+			return result.b ? other._eval_1(tuple) : result;
+		}
+		@Override public _Fun__1____ _new(){
+			return new _Fun__1____(prototype, prototype);
+		}
+		@Override public _Fun__1____ _prototype(){
+			return prototypeFun_1__;
+		}
+		@Override public String getPrototypeName() {
+			return "Fun_1__"; 
+		}
+	}
+	
+	/**
+	 * The function returned by _or_1.
+	 */
+	private static class _Fun__2____ extends _FunPair____{
+		private static final long serialVersionUID = 7038265194482751136L;
+		public _Fun__2____(
+				_Function_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP_CyString_GT_GP_CyBoolean_GT self, 
+				_Function_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP_CyString_GT_GP_CyBoolean_GT other
+		){
+			super(self, other);
+		}
+		@Override public CyBoolean _eval_1(_Tuple_LT_GP__key_GP_CyString_GP__value_GP_CyString_GT tuple){
+			CyBoolean result = self._eval_1(tuple);
+			return result.b ? result : other._eval_1(tuple);
+		}
+		@Override public _Fun__2____ _new(){
+			return new _Fun__2____(prototype, prototype);
+		}
+		@Override public _Fun__2____ _prototype(){
+			return prototypeFun_2__;
+		}
+		@Override public String getPrototypeName() {
+			return "Fun_2__"; 
+		}
+	}
+	
+	/**
+	 * Metadata for _Fun__0____: it lists no fields, and its feature, annotation and
 	 * slot-feature arrays start empty.
 	 */
 	static final String[] fieldListFun_0__ = new String[0];
@@ -360,12 +498,20 @@
 	public static _Array_LT_GP__Any_GT annotListFun_0__ =  new _Array_LT_GP__Any_GT(); 
 	static final _Array_LT_GP__Tuple_LT_GP__slotName_GP_CyString_GP__key_GP_CyString_GP__value_GP__Any_GT_GT slotFeatureListFun_0__ =  new _Array_LT_GP__Tuple_LT_GP__slotName_GP_CyString_GP__key_GP_CyString_GP__value_GP__Any_GT_GT() ; 
 	/**
-	 * Signature strings for the inner class's three methods, in the form name -> result type.
+	 * Signature strings for three methods of _Fun__0____, in the form name -> result type.
 	 */
 	static CyString[] methodNameListFun_0__ = new CyString[]{
 		new CyString("eval -> Boolean"),
 		new CyString("clone -> Fun_0__"),
 		new CyString("prototype -> Fun_0__")
+	};
+	/**
+	 * Field names and types shared by both kinds of combined function, in the order printed.
+	 */
+	static final String[] fieldListFunPair__ = new String[]{ "self__", "other" };
+	static final String[] fieldTypeListFunPair__ = new String[]{
+		"Function<Tuple<key,String,value,String>,Boolean>",
+		"Function<Tuple<key,String,value,String>,Boolean>"
 	};
 	@Override public String[] getFieldTypeList(){
 		return fieldTypeList;
@@ -411,8 +557,8 @@
 		return false; 
 	}
 	/**
-	 * Both lists are empty because the class declares no fields; the same arrays are returned to
-	 * every instance.
+	 * Both lists are empty because the class declares no instance fields. Combined functions do
+	 * have fields and return fieldListFunPair__ and fieldTypeListFunPair__ instead.
 	 */
 	static final String[] fieldList = new String[0];
 	static final String[] fieldTypeList = new String[0];
@@ -433,7 +579,7 @@
 		return annotList;
 	}
 	/**
-	 * Seven signature strings in declaration order, in the form name, optional parameter type,
+	 * Nine signature strings, with and: and or: last, in the form name, optional parameter type,
 	 * then -> result type; returned by getMethodNameList2.
 	 */
 	static CyString[] methodNameList = new CyString[]{
@@ -443,6 +589,8 @@
 			new CyString("clone -> Function<Tuple<key,String,value,String>,Boolean>"),
 			new CyString("getFeatureListNameDoesNotCollide__ -> Array<Tuple<key,String,value,Any>>"),
 			new CyString("getAnnotListNameDoesNotCollide__ -> Array<Any>"),
-			new CyString("getSlotFeatureListNameDoesNotCollide__ -> Array<Tuple<slotName,String,key,String,value,Any>>")
+			new CyString("getSlotFeatureListNameDoesNotCollide__ -> Array<Tuple<slotName,String,key,String,value,Any>>"),
+			new CyString("and: Function<Tuple<key,String,value,String>,Boolean> -> Function<Tuple<key,String,value,String>,Boolean>"),
+			new CyString("or: Function<Tuple<key,String,value,String>,Boolean> -> Function<Tuple<key,String,value,String>,Boolean>")
 		};
 }
